When an item from the server fails to start, the player shows a short message on screen and leaves nothing in the device log. An empty source list, a list with nothing usable and a failed request are hard to tell apart afterwards. The log should say which item failed and why, and which source playback starts with. Stream addresses must stay out of it, and on-screen behaviour must not change.

The load step has two ways to fail, and both end only in error.value. If pickSource returns null, the viewer reads "Bu bölüm için kaynak yok", whether the server listed nothing or listed several sources of which none was picked. If something throws, the catch keeps e.message, or "Kaynak alınamadı" when there is none, and the exception's type and stack trace are lost. The successful path is just as quiet: startSource sets curSrc, hands the source to the player and records nothing about what it chose.

I want one warning per failed load and one line per started source. The warning carries titleId and episodeId, because the on-screen text does not identify the item. For the null case it also carries the size of the list. An empty list then reads "none picked out of 0 listed" and a list of three reads "none picked out of 3 listed", where today both give only the same sentence on screen. For an IllegalStateException without a message, the screen still says "Kaynak alınamadı", while the log names java.lang.IllegalStateException and carries the trace.

The start line belongs in startSource and not beside its call in the load step, since any other caller, probably the source panel and the error fallback, then gets it for free. A run of such lines shows the order in which sources were tried. It gives the id, label, kind, the HLS decision, whether separate audio is merged, the subtitle count and the start position. I leave the addresses out on purpose, as their query part may belong to one viewer's session, and the id is enough to find the source again. The position logged should be the one the player receives, so I clamp it once and use that value for both: a startMs of -500 is logged as 0 and sent as 0, and the player gets 0 today as well.

Two details need care. The catch takes every Exception, so it also receives the cancellation raised when the viewer moves on during a request. That is normal use and should not look like a fault. I check isActive instead of the exception type, because a timeout inside the request can also arrive as a cancellation while the effect itself is still alive, and that one is worth a warning. The other detail is that Android's Log prints no trace for an UnknownHostException, so the warning text includes the exception itself; otherwise a missing network would leave a line with no reason. The assignment to error.value stays unconditional, as it is now.

A test with a captured log should pin down the null pick with an empty and a non-empty list, a thrown exception with no message, and a cancelled load that writes no warning. It should also check that the start line contains neither the source address nor the audio address, and that the on-screen texts are the same as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
+import android.util.Log
 import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -115,6 +116,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import xyz.oblavan.app.Svc
 import xyz.oblavan.app.data.Source
 import xyz.oblavan.app.data.SubTrack
@@ -296,9 +298,16 @@
             // side-load the subtitle files.
             sources.value = list; subs.value = st
             val s = pickSource(list)
-            if (s == null) error.value = "Bu bölüm için kaynak yok"
-            else startSource(exo, curSrc, subs, ytStart, ytId, s, resume)
-        } catch (e: Exception) { error.value = e.message ?: "Kaynak alınamadı" }
+            if (s == null) {
+                logLoadFailure(cur, "none picked out of ${list.size} listed")
+                error.value = "Bu bölüm için kaynak yok"
+            } else startSource(exo, curSrc, subs, ytStart, ytId, s, resume)
+        } catch (e: Exception) {
+            // Moving to another item cancels a request in flight, which is no fault to report. A
+            // timeout inside the request leaves this effect active, so it is still logged.
+            if (isActive) logLoadFailure(cur, e.toString(), e)
+            error.value = e.message ?: "Kaynak alınamadı"
+        }
     }
     // Konum/süre göstergesi ve uyku zamanlayıcısı.
     LaunchedEffect(Unit) {
@@ -679,7 +688,24 @@
     // Set before prepare, so PlayerListener charges an error of this source to it.
     curSrc.value = s
     // A negative start is clamped to 0.
-    exo.setMediaSource(src, startMs.coerceAtLeast(0L)); exo.prepare(); exo.play()
+    val from = startMs.coerceAtLeast(0L)
+    // The addresses stay out of the log, as their query may belong to the viewer's session.
+    Log.i(
+        PLAYER_TAG,
+        "Source ${s.id} (${s.label}) from $from ms: kind=${s.kind}, hls=$asHls, " +
+            "separateAudio=${s.audioUrl.isNotBlank()}, subtitles=${subs.value.size}"
+    )
+    exo.setMediaSource(src, from); exo.prepare(); exo.play()
+}
+
+private const val PLAYER_TAG = "PlayerScreen"
+
+/**
+ * Logs why [item] could not be started. Log prints no trace for an UnknownHostException, so [why]
+ * should name the exception as well.
+ */
+private fun logLoadFailure(item: PlayItem, why: String, e: Exception? = null) {
+    Log.w(PLAYER_TAG, "Could not start title ${item.titleId}, episode ${item.episodeId}: $why", e)
 }
 
 /** Saves how far [item] was watched (only once the duration is known). */
